The list model decides what kind of listener or event source it has by casting and catching ClassCastException. This happens when listeners are registered and removed, and when a selection event arrives. The type test is hard to read, and the catch is wider than the test it stands for. During registration, a ClassCastException raised inside the model's own call or during the parent-window lookup is taken to mean "wrong listener type". The listener is then registered a second time as a plain listener. The type checks should be explicit, and genuine failures must not be mistaken for a type mismatch. Null listeners and non-list event sources must behave as they do today.

Three places in this class use the same idiom: cast, and let a ClassCastException stand for "not that type". In removeListDataListener, the listener is cast to IListModelListener. If that works and the result is non-null, it is removed through the model-listener overload. The catch removes it as a plain ListDataListener. addListDataListener has the same shape, and the try block also holds the instanceof JComponent check and the call to getParentGenWin. valueChanged casts e.getSource() to JList inside a try and returns from the catch.

The idiom is awkward, and in addListDataListener it is also too broad. The try covers objectModel.addListModelListener(lml) and GenUiManager.get().getParentGenWin(...), not just the cast. If either of those throws ClassCastException for its own reasons, control lands in the catch. The catch then calls objectModel.addListModelListener(l) with the same listener, now through the plain overload. The model ends up holding the listener twice, and the real failure is silently swallowed. Removal has a milder form of the same problem: a ClassCastException from inside removeListModelListener(lml) leads to a second removal attempt through the other overload. In each case the catch was only meant to answer the question "is this an IListModelListener?", and instanceof answers exactly that.

I have to keep the null handling, because it differs between the two methods. In removeListDataListener, a null listener casts without error, fails the lml != null test, and nothing is removed. With a naive instanceof, null would fall to the else branch and call the plain overload with null. So I return early on null before the type test. In addListDataListener, a null listener also casts without error, and it is passed to addListModelListener through the IListModelListener overload. I keep that routing. Only a non-null listener that is not an IListModelListener goes to the plain overload, after which the method returns. Null and IListModelListener instances both continue to the model-listener registration and the JComponent check. null instanceof JComponent is false, so listenerWindow is untouched for null, as it is today.

Two examples. Take a plain ListDataListener that is not an IListModelListener, such as an anonymous listener. Today the cast throws, the catch registers it with addListModelListener(l), and listenerWindow is unchanged. Under the new lines, the instanceof test is false and l is non-null, so it is registered with addListModelListener(l) and the method returns. Now take a component that implements IListModelListener, where getParentGenWin throws ClassCastException. Today it is registered once as a model listener and then again as a plain listener, and no error surfaces. Under the new lines it is registered once, and the exception propagates to the caller. That is the only behaviour a caller could notice, and it only occurs when something is already broken.

In valueChanged, the try around the JList cast also returned when the source was null. I replace it with a single test: if e.getSource() is not an instanceof JList, return. That covers both the wrong-type case and null, since instanceof is false for null. Then the cast happens once. The adjusting check before it and the range and current-row check after it stay exactly as they are, so selection handling for real JList sources is unchanged.

I considered switching removeListener to an instanceof test on GenListUI as well. I leave it alone, because that would turn today's ClassCastException for a non-GenListUI list into a silent skip. That is a behaviour change the task does not ask for, and its comment openly states the assumption. The catch(Exception) blocks in getElementAt and findRowPos are error handling, not type tests, so they stay.

The comments inside both listener methods need to change. The removal comment currently says a non-IListModelListener "goes to the catch", and the addition comment describes the flow in terms of the cast. I rewrite them to describe the explicit checks and the null routing. I keep the remark that only model-listener components set the notified window, because it is still true.

A test should pin down several cases. Adding and removing a null listener must reach the same model overloads as before: addListModelListener with the IListModelListener overload, and no removal call. A plain ListDataListener must go to the plain overloads exactly once. A JComponent implementing IListModelListener must set listenerWindow. A stub where getParentGenWin throws ClassCastException must produce a single registration and a propagated exception. For valueChanged, an event whose source is not a JList must leave the row position untouched.

@@ -55,13 +55,12 @@
           columnName+"'");
       return;
     }
-    try {
-      // A null listener casts without error and is then skipped. Any other listener that is not an
-      // IListModelListener goes to the catch and is removed as a plain ListDataListener.
-      IListModelListener lml = (IListModelListener) l;
-      if (lml != null) objectModel.removeListModelListener(lml);
-    }
-    catch (java.lang.ClassCastException e) {
+    // A null listener is skipped. An IListModelListener is removed as such; any other listener is
+    // removed as a plain ListDataListener.
+    if (l == null) return;
+    if (l instanceof IListModelListener) {
+      objectModel.removeListModelListener((IListModelListener) l);
+    } else {
       objectModel.removeListModelListener(l);
     }
   }
@@ -74,17 +73,17 @@
           columnName+"'");
       return;
     }
-    try {
-      IListModelListener lml = (IListModelListener) l;
-      objectModel.addListModelListener(lml);
-      // Only listeners of the model-listener kind reach here, so only they can set the notified
-      // window, and each such component replaces the previous one.
-      if (l instanceof JComponent)
-        listenerWindow = GenUiManager.get().getParentGenWin((JComponent)l);
-    }
-    catch (java.lang.ClassCastException e) {
+    // A listener that is not an IListModelListener is registered as a plain ListDataListener. A null
+    // listener still goes to the model-listener registration below.
+    if (l != null && !(l instanceof IListModelListener)) {
       objectModel.addListModelListener(l);
-    }
+      return;
+    }
+    objectModel.addListModelListener((IListModelListener) l);
+    // Only listeners of the model-listener kind reach here, so only they can set the notified
+    // window, and each such component replaces the previous one.
+    if (l instanceof JComponent)
+      listenerWindow = GenUiManager.get().getParentGenWin((JComponent)l);
   }
 
 
@@ -172,12 +171,9 @@
     // Skips intermediate events while the selection is still being dragged, so the row moves once
     // the selection settles.
     if (e.getValueIsAdjusting()) return;
-    JList jl = null;
-    try {
-      jl = (JList)e.getSource();
-      if (jl==null) return;
-    }
-    catch (java.lang.ClassCastException ex) { return; }
+    // Events without a source, or from anything other than a JList, are ignored.
+    if (!(e.getSource() instanceof JList)) return;
+    JList jl = (JList)e.getSource();
 
     int index = jl.getSelectedIndex();
     // Moves the row only for an in-range index that differs from the current row, so a selection
